The dynamic text tests only ever cover one published version of the texts. The local text server they start always answers with the same hash and the same title, so nothing checks what a player gets when newer texts go out after an earlier set is already saved on the device. That is the main reason for having dynamic texts, and a regression that keeps serving the old title would go unnoticed. We want a test in which newer texts are published between two launches and the newer title is what gets saved and shown. The existing checks must stay as they are.

The text server in this test class is fixed at one version. Its config answer contains the literal hash h1 and a url ending in /texts/h1, and the only text context it registers is /texts/h1, whose English app_name is "dynamic title". Whatever a test does after startTextServer, every config request gets the same answer, so no test can express that the texts have moved on.

That leaves a real gap. The hash in the config answer is there so that a client can tell one set of texts from another. A client that used the first file it ever saved and ignored later hashes would still pass the check that h1/en-us.txt exists and that the title is "dynamic title". The case worth pinning down is a second launch where h1 is already saved and the config names something else.

I want the server to be able to publish texts more than once. A small publishTexts helper takes a hash and a title, registers a context for that hash and then makes the config name it. startTextServer calls it with h1 and "dynamic title" before the server starts, so tests that do nothing further get the same answers as now. Passing a hash and title into startTextServer would be simpler, but it only gives a different first version. Starting a second server would change the port and therefore the domain, which mixes a change of server into a test about a change of texts.

With concrete values: today a config request gets hash h1 and a url ending in /texts/h1, both before and after anything a test might do. With the new lines the answer is identical until publishTexts("h2", "newer title") runs. After that the config gives hash h2 and a url ending in /texts/h2, and that path serves "newer title" for en-us. The ja-jp entry stays "ja" in both, since nothing here depends on it. The h1 context also stays registered, so a late request for the older file gets a proper answer and not a 404.

The config handler runs on the server's thread while the test thread publishes, so the current hash has to be a volatile field. The handler also reads it once into a local variable, because two reads could straddle a publish and send out hash h1 with the url of h2. Inside publishTexts the context is registered before the field is set, so the config never names a file that is not served yet.

In the new test the first launch must show "dynamic title" and have h1 saved, with h2 not there yet. Checking that h2 is absent matters, because otherwise the later check for the file would prove little. Then the newer texts are published, the text cache is emptied to stand in for a fresh process, and initAndRegister runs again. Without emptying the cache, the old title could be answered from memory and the test would be about the cache, not about following the config. Afterwards h2 must be saved and the title must be "newer title".

I don't assert that the h1 file is gone after the second launch. Whether old versions are cleaned up is a separate decision, and nothing in these tests states one. I also rely on initAndRegister being safe to call twice in one test. It probably is, since separate tests already run it one after another, but this still has to be confirmed by running the class.

The path of the saved English file is now needed for two hashes, so a savedTexts helper builds it from the hash. The existing check in the first test goes through it with h1 and still looks at ngplugin/h1/en-us.txt under the activity's files dir, so it is exactly as strict as before. The comments that speak of a fixed h1 need adjusting too: the server starts at h1, and the config url follows whichever hash is published.

@@ -1,6 +1,7 @@
 package com.netease.ntunisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,21 +47,35 @@
     private HttpServer server;
     private String domain;
     private final StringBuilder query = new StringBuilder();
+    /** the hash the config answer names; volatile because the server's thread reads it */
+    private volatile String publishedHash;
     private Activity activity;
     private PluginManagerProxy proxy;
 
-    /** a text server on 127.0.0.1 whose config points at one en-us/ja-jp text file, hash h1 */
+    /** a text server on 127.0.0.1 whose config points at one en-us/ja-jp text file, at first hash h1 */
     private void startTextServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         domain = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The config answer points its url back at this same server's /texts/h1 context, so the
+        // The config answer points its url back at this same server's /texts/<hash> context, so the
         // text download that follows the config call is served below.
         server.createContext("/api/config", ex -> {
             query.append(ex.getRequestURI().getQuery());
-            reply(ex, "{\"code\":200,\"data\":{\"hash\":\"h1\",\"url\":\"" + domain + "/texts/h1\"}}");
+            String hash = publishedHash;  // read once, so the hash and the url always agree
+            reply(ex, "{\"code\":200,\"data\":{\"hash\":\"" + hash + "\",\"url\":\"" + domain + "/texts/" + hash + "\"}}");
         });
-        server.createContext("/texts/h1", ex -> reply(ex, "{\"en-us\":{\"app_name\":\"dynamic title\"},\"ja-jp\":{\"app_name\":\"ja\"}}"));
+        publishTexts("h1", "dynamic title");
         server.start();
+    }
+
+    /** serves a text file under the hash and names it in every config answer from now on */
+    private void publishTexts(String hash, String title) {
+        server.createContext("/texts/" + hash, ex -> reply(ex, "{\"en-us\":{\"app_name\":\"" + title + "\"},\"ja-jp\":{\"app_name\":\"ja\"}}"));
+        publishedHash = hash;
+    }
+
+    /** where the English texts of the hash are saved */
+    private File savedTexts(String hash) {
+        return new File(activity.getFilesDir(), "ngplugin/" + hash + "/en-us.txt");
     }
 
     /** the game's steps: the domain prop, ntInit, then mpay's registerDynamic and initPlugin (no skin) */
@@ -90,7 +105,7 @@
             assertTrue(query.toString(), query.toString().contains("project=netease_global_server_h5&cv=3.5.0&cp=a&app_id=app"));
             // The saved path is built from the config's hash h1 and the EN language, giving
             // ngplugin/h1/en-us.txt under the files dir.
-            assertTrue(new File(activity.getFilesDir(), "ngplugin/h1/en-us.txt").isFile());
+            assertTrue(savedTexts("h1").isFile());
             assertEquals("dynamic title", proxy.getString(activity, R.string.app_name));
         } finally {
             server.stop(0);
@@ -114,6 +129,28 @@
             Thread.sleep(20);
         }
         assertEquals("dynamic title", proxy.getString(activity, R.string.app_name));
+    }
+
+    @Test
+    public void newlyPublishedTextsReplaceTheSavedOnes() throws Exception {
+        startTextServer();
+        try {
+            initAndRegister();
+            assertEquals("dynamic title", proxy.getString(activity, R.string.app_name));
+            assertTrue(savedTexts("h1").isFile());
+            assertFalse(savedTexts("h2").exists());
+
+            // The next launch starts with an empty cache and h1 already saved, so the newer title
+            // can only come from following the config to the new hash.
+            publishTexts("h2", "newer title");
+            TextCache.getInstance().textHashMap.clear();
+            initAndRegister();
+
+            assertTrue(savedTexts("h2").isFile());
+            assertEquals("newer title", proxy.getString(activity, R.string.app_name));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
